The NV21 helper coverage is thin: one small 4x2 frame, three single rotations and two colour samples. Nothing checks a 270-degree turn, which front cameras commonly report, or that turns compose into one another. Nothing checks a frame with more than one chroma row, so a helper that mishandles the second VU row would pass. The colour check never looks at the ends of the luma range or at a frame whose blocks carry different chroma. Wanted: tests that pin these cases down, without loosening any existing check.

The existing translator test feeds a single 4x2 NV21 frame through yuvRotation at 90 degrees, at 0 degrees with mirroring, and at 180 degrees, and compares each result with a literal array. It then runs yuv2argb on a uniform grey 2x2 frame and a uniform red 2x2 frame. Each case is correct as far as it goes, but the frame is so small that its chroma plane is a single row of two VU pairs. Any index arithmetic that only goes wrong from the second chroma row onward cannot show up. The same goes for code that treats a row of chroma pairs as a flat list.

There is no 270-degree case at all. A front camera usually needs a 270-degree turn, and that case is the most likely to be written separately, or copied from the 90-degree branch with one sign left unchanged. Since the test never asks for it, a broken 270 branch would go unnoticed.

On the colour side, the grey check reads only argb[0] and the red check only argb[3]. Both frames are uniform, so there is only one VU pair. That means nothing shows that each 2x2 luma block reads its own pair, or that the second luma row reads the same chroma row as the first. Nothing checks the clamping at Y 0 or Y 255 either, where a wrong range or a missing mask would wrap a channel.

I want to pin these behaviours down by building on what the existing literals already establish, rather than guessing at the helper's internals. The 90-degree case shows the rule: each output row is an input column read bottom-up. The 1-row chroma grid follows the same rule at pair level, which is why 10,11 stays ahead of 20,21. The 180 and mirror literals show that pairs move as units and keep their V-then-U byte order. Everything new can be derived from those rules.

The first group of checks is about composition. A quarter turn of a 4x2 frame yields a 2x4 frame, so turning it again has to pass width 2 and height 4. I add a small private helper, quarterTurns, that clones the frame, applies 90-degree turns one at a time and swaps width and height after each. It sits next to start and result at the top of the class, where this class keeps its shared helpers. I use a helper instead of spelling out the swaps inline because the same sequence is needed for the 4x2 and the 4x4 frames, and an inline version would hide the dimension swap that is the whole point.

Worked through, two quarter turns give luma 7,6,5,4,3,2,1,0. The second turn reads column 0 of the 2x4 frame bottom-up (7,6,5,4), then column 1 (3,2,1,0). The 1-wide chroma column P1 above P2 becomes the row P2,P1, which is 20,21,10,11. That is exactly the existing 180 literal, so the test can compare against the upsideDown array it has just verified.

A third turn gives 3,7,2,6,1,5,0,4 followed by 20,21,10,11, and a fourth returns the original frame. A direct call with 270 on the 4x2 frame should therefore produce {3, 7, 2, 6, 1, 5, 0, 4, 20, 21, 10, 11}. I assert that literal and also its equality with three quarter turns, so a wrong literal and a wrong branch cannot both go through unnoticed. Today the same input is never requested, so whatever the 270 branch returns is untested.

The mirror and 180 arrays already exist in the method. Applying each operation a second time in place and comparing with frame is a cheap involution check. It catches a helper that mirrors pairs but not luma on the way back, for example. These calls come after the composition check that still reads upsideDown, so no verified array is overwritten before it is used.

The second group uses a 4x4 frame. It has luma 0 to 15 and a 2x2 grid of pairs: A=30,31 and B=40,41 on the top chroma row, C=50,51 and D=60,61 on the bottom one. Under the bottom-up column rule, 90 degrees gives luma 12,8,4,0 then 13,9,5,1 and so on, and chroma C,A then D,B, which is 50,51,30,31,60,61,40,41. At 180 degrees the luma reverses to 15 down to 0 and the pairs come out D,C,B,A. The mirror reverses each luma row and gives chroma B,A,D,C, so the chroma rows stay in place. This is the case that exercises the row stride of the chroma plane, which the 4x2 frame cannot. I also check 270 against three quarter turns there and four turns against the original.

For the colour conversion, the existing grey result of exactly 200 for Y 200 implies that neutral chroma passes luma straight through, with no video-range offset. So I expect Y 0 to give 0xFF000000 and Y 255 to give 0xFFFFFFFF; either end would break if a channel wrapped instead of clamping. For the existing red pair, V 255 and U 85 with Y 76, a full-range conversion gives roughly 254 for red, about zero for green, and below zero (clamped) for blue. So I add blue below 10 and alpha 0xff. I also check that argb[0] equals argb[3], since the uniform frame has only one pair. A second small helper, channel, reads one 8-bit channel by shift, so these conditions read plainly. It uses the same shift-and-mask as the existing red assertion, and shift 24 still yields alpha after the arithmetic shift because of the mask.

The per-block chroma test uses a 4x2 frame of Y 76. Its left block has the neutral pair 128,128 and its right block has the red pair 255,85. Pixels 0, 1, 4 and 5 must be grey 0xFF4C4C4C, since 0x4C is 76. Pixels 2, 3, 6 and 7 must be red by the same threshold the file already uses. Pixels 4 to 7 sit on the second luma row, so this also checks that both rows of a block share one chroma row.

None of the existing assertions change. The grey, red, 90, mirror and 180 literals stay exactly as they are, and the new checks only follow them. The activity, licence, silent-liveness, live-view and crypto tests are untouched. The header comment gains a description of the added translator cases so that the class summary stays accurate.

One edge to keep in mind is that yuvRotation works in place and probably relies on the buffer being exactly width times height times one and a half bytes. Both frames here are sized that way: 12 bytes for 4x2 and 24 bytes for 4x4. quarterTurns always clones first, so the original frame array stays usable as the reference for every comparison.

@@ -5,7 +5,9 @@
  * followed by back still leaves one outcome, how it clamps the timeout and parses action lists,
  * and that the silent-liveness wrapper launches it with action list "0" and relays its outcome and
  * image. Smaller tests cover the live view's preview sizing, the NV21 rotation and colour
- * conversion helpers, and CryptoUtils AES encryption.
+ * conversion helpers (quarter turns that compose into half and full turns, 270-degree turns,
+ * frames with more than one chroma row, colour extremes and per-block chroma), and CryptoUtils
+ * AES encryption.
  */
 package com.dravelin.ivs;
 
@@ -69,6 +71,26 @@
     private static Bundle result(Activity activity) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getBundleExtra("result");
+    }
+
+    /**
+     * Applies 90-degree turns one at a time to a copy of the frame, swapping width and height
+     * after each, as the frame's dimensions swap when it is turned on its side.
+     */
+    private static byte[] quarterTurns(byte[] frame, int width, int height, int turns) {
+        byte[] turned = frame.clone();
+        for (int i = 0; i < turns; i++) {
+            ImageTranslator.yuvRotation(turned, width, height, 90, false);
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return turned;
+    }
+
+    /** Reads one 8-bit channel of an ARGB pixel: shift 24 is alpha, 16 red, 8 green, 0 blue. */
+    private static int channel(int argb, int shift) {
+        return argb >> shift & 0xff;
     }
 
     @Test
@@ -213,6 +235,24 @@
         // At 180 degrees the whole luma plane reverses, and the VU pairs swap as in the mirror.
         assertArrayEquals(new byte[]{7, 6, 5, 4, 3, 2, 1, 0, 20, 21, 10, 11}, upsideDown);
 
+        // Quarter turns compose: turning the 4x2 frame twice, with width and height swapped for
+        // the second turn, gives the 180-degree result, three turns give the 270-degree result
+        // and four bring back the original frame.
+        assertArrayEquals(upsideDown, quarterTurns(frame, 4, 2, 2));
+        byte[] threeQuarters = frame.clone();
+        ImageTranslator.yuvRotation(threeQuarters, 4, 2, 270, false);
+        // At 270 degrees each output row is a column read top-down from the right: 3,7 then 2,6,
+        // and the VU pairs swap.
+        assertArrayEquals(new byte[]{3, 7, 2, 6, 1, 5, 0, 4, 20, 21, 10, 11}, threeQuarters);
+        assertArrayEquals(threeQuarters, quarterTurns(frame, 4, 2, 3));
+        assertArrayEquals(frame, quarterTurns(frame, 4, 2, 4));
+
+        // Mirroring twice, or turning 180 degrees twice, restores the frame.
+        ImageTranslator.yuvRotation(mirrored, 4, 2, 0, true);
+        assertArrayEquals(frame, mirrored);
+        ImageTranslator.yuvRotation(upsideDown, 4, 2, 180, false);
+        assertArrayEquals(frame, upsideDown);
+
         // Y 200 with V and U at 128 carries no colour, giving opaque grey 0xC8 = 200 in each
         // channel.
         byte[] grey = {(byte) 200, (byte) 200, (byte) 200, (byte) 200, (byte) 128, (byte) 128};
@@ -224,6 +264,69 @@
         byte[] red = {76, 76, 76, 76, (byte) 255, 85};
         ImageTranslator.yuv2argb(red, 2, 2, argb);
         assertTrue((argb[3] >> 16 & 0xff) > 240 && (argb[3] >> 8 & 0xff) < 10);
+        // The same red has almost no blue, stays opaque, and is shared by all four pixels of the
+        // block, which read one VU pair.
+        assertTrue(channel(argb[3], 0) < 10);
+        assertEquals(0xff, channel(argb[3], 24));
+        assertEquals(argb[0], argb[3]);
+
+        // With neutral chroma the luma passes straight through at both ends of its range: Y 0 is
+        // opaque black and Y 255 opaque white, so no channel wraps past either limit.
+        byte[] black = {0, 0, 0, 0, (byte) 128, (byte) 128};
+        ImageTranslator.yuv2argb(black, 2, 2, argb);
+        assertEquals(0xFF000000, argb[0]);
+        byte[] white = {(byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 128, (byte) 128};
+        ImageTranslator.yuv2argb(white, 2, 2, argb);
+        assertEquals(0xFFFFFFFF, argb[3]);
+    }
+
+    @Test
+    public void imageTranslatorMovesEveryChromaRowWithItsBlock() {
+        // 4x4 luma 0..15 under a 2x2 grid of VU pairs: 30,31 and 40,41 on the top chroma row,
+        // 50,51 and 60,61 on the bottom one. Each pair belongs to one 2x2 block of luma.
+        byte[] frame = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+                30, 31, 40, 41, 50, 51, 60, 61};
+
+        byte[] rotated = frame.clone();
+        ImageTranslator.yuvRotation(rotated, 4, 4, 90, false);
+        // The pairs turn as the blocks do: the bottom-left pair moves to the top left and the
+        // top-left pair to the top right.
+        assertArrayEquals(new byte[]{12, 8, 4, 0, 13, 9, 5, 1, 14, 10, 6, 2, 15, 11, 7, 3,
+                50, 51, 30, 31, 60, 61, 40, 41}, rotated);
+
+        byte[] upsideDown = frame.clone();
+        ImageTranslator.yuvRotation(upsideDown, 4, 4, 180, false);
+        // Both chroma rows reverse together, so the last pair comes first.
+        assertArrayEquals(new byte[]{15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0,
+                60, 61, 50, 51, 40, 41, 30, 31}, upsideDown);
+
+        byte[] mirrored = frame.clone();
+        ImageTranslator.yuvRotation(mirrored, 4, 4, 0, true);
+        // The mirror swaps the pairs within each chroma row but leaves the rows in place.
+        assertArrayEquals(new byte[]{3, 2, 1, 0, 7, 6, 5, 4, 11, 10, 9, 8, 15, 14, 13, 12,
+                40, 41, 30, 31, 60, 61, 50, 51}, mirrored);
+
+        byte[] threeQuarters = frame.clone();
+        ImageTranslator.yuvRotation(threeQuarters, 4, 4, 270, false);
+        assertArrayEquals(quarterTurns(frame, 4, 4, 3), threeQuarters);
+        assertArrayEquals(frame, quarterTurns(frame, 4, 4, 4));
+    }
+
+    @Test
+    public void yuv2argbGivesEachBlockItsOwnChroma() {
+        // A 4x2 frame of Y 76: the left 2x2 block has neutral chroma, the right one the red VU
+        // pair 255,85. Pixels 0, 1, 4 and 5 are the left block, 2, 3, 6 and 7 the right, so the
+        // second luma row must read the same chroma row as the first.
+        byte[] frame = {76, 76, 76, 76, 76, 76, 76, 76, (byte) 128, (byte) 128, (byte) 255, 85};
+        int[] argb = new int[8];
+        ImageTranslator.yuv2argb(frame, 4, 2, argb);
+        for (int left : new int[]{0, 1, 4, 5}) {
+            // Opaque grey 0x4C = 76 in each channel.
+            assertEquals(0xFF4C4C4C, argb[left]);
+        }
+        for (int right : new int[]{2, 3, 6, 7}) {
+            assertTrue(channel(argb[right], 16) > 240 && channel(argb[right], 8) < 10);
+        }
     }
 
     @Test
